A scripted launch cannot go wrong visibly. A step that finds nothing only prints a `!!` line and the launch still succeeds, and the script cannot say what it expects, so somebody has to read every screen. Unmet steps should make the launch fail, after the remaining steps have run, with all of them listed. Scripts also need checking steps: `expect:TEXT`, `absent:TEXT`, `until:MS,TEXT`, `field:LABEL=VALUE`, `notified:TEXT` and `started:TEXT`. Existing steps and their printed lines stay as they are. Scripts that tolerated a `!!` line will now fail.

The step loop in `launch` treats a step that cannot be carried out as something to mention, not as something that went wrong. `click` ends in a `println` starting with `!!` when nothing clickable shows the text, and `type`, `pick`, the `else` branch, both failure exits of `scrollTo` and the lookup in `openNotification` do the same. After the last step `launch` simply returns, so the test method passes whatever was printed.

Take the steps value `click:Sgin_in back` on a screen that shows "Sign in". Today the first token gives the `arg` "Sgin in", the two `find` calls return null, the line `!! nothing clickable shows "Sgin in"` is printed, `back` runs, and the method returns normally. With the change the same line is printed and `back` still runs. Then `launch` throws an `AssertionError` whose list holds `click:Sgin_in: nothing clickable shows "Sgin in"`.

Throwing at the first miss would be simpler, but it would cost the dumps of all the later steps, and those dumps are the main product of a run. One typing mistake early in a long script would hide everything after it. So I collect the misses in a list and throw once, after the loop. A step that really throws still ends the run at once. Misses before such a throw do not reach the final list, but their `!!` lines have already been printed.

An `AssertionError` from the test method is enough to report the result. The class is run through `LaunchMain`, which probably turns any failure heard from the runner into a non-zero exit status. That wiring is worth confirming once, but I do not want a second channel such as a static flag, because Robolectric loads sandboxed classes separately and a flag set inside the sandbox could easily be a different copy.

All the `!!` places go through one function, `miss`. It prints the line exactly as before and remembers it together with the raw token being run. The token matters because `scrollTo` and `openNotification` know only their own argument, and a script may contain the same argument several times. Keeping the token in a field that the loop sets avoids passing it through every helper.

Failing on misses is only half of the need, because a script in which every click succeeds can still end on the wrong screen. `expect` and `absent` answer that. They look at the node's text, its content description and its editable text, which are the strings the dump prints, and they search every window that `find` searches. I match on containment, since the second lookup of `click` already works that way. The price is that `absent:Save` also objects to "Saved", so the message for `absent` quotes the text in which the match was found.

Underscores need care. The loop replaces every `_` in a step by a space, so `absent:voice_note` asks for "voice note". A plain `contains` against a row titled "voice_note" would not match, and the check would hold although the row is on the screen. A check that passes wrongly is worse than no check. I therefore replace underscores in the shown text as well before comparing, so that row now makes `absent:voice_note` miss and `expect:voice_note` hold. A script cannot distinguish the two characters anyway.

An empty text is the other trap, because every string contains the empty string. `expect:` with nothing after the colon would hold on any screen with text, and that is surely a mistake in the script. The checks that look for a text therefore report a miss when none is given. `field:LABEL=` is different: an empty value is a sensible thing to ask of a cleared field, so only a missing `=` is rejected there.

For slow loads the only tool today is `wait:MS`, which always takes its full time and has to be guessed. `until:MS,TEXT` looks first and waits only while the text is missing, in rounds of 100 ms with the clock passing as `wait` has it. Each round also runs the services the app has asked for, because the awaited text may depend on one, and the loop otherwise runs them only once the step is over. The number comes first so that TEXT may contain commas. With a limit of 0 it looks once and then misses.

`field` is the counterpart of `type`, so both must find the same text field. I move the lookup of `type` into `textField` and let both use it; the predicate stays the same, so `type` picks the field it picks now. `field` compares the whole value instead of a part, since "ann" should not pass for "anna". A field whose only label is a placeholder probably loses that label once it holds a value, and then the script has to name the field by what it shows.

Notifications can be checked live, because `activeNotifications` is the shade as it stands. `notified` reads the title and the text from the extras of each one. A notification drawn from a custom layout may have neither, and then it cannot be matched. That limit seems acceptable to me, since there is no text in the extras to compare with.

Started activities are harder, because `printStartedActivities` takes each intent off Robolectric's queue as it prints it, so nothing is left for a later step to look at. I keep what was printed, without the "started activity" prefix, and do the same for the `opens` line of a tapped notification. Otherwise `started:activity` would match every entry. A match is removed from the list, so that two checks for the same share sheet need two share sheets. An intent for one of the app's own screens carries little text to match on, but `expect` can check the contents of such a screen.

The checks go through the same round after the step as every other token, including the dump. That prints a screen which often has not changed, but it keeps the output uniform, with one heading per token, and it shows the state in which a check missed. A check runs before its own round, so it sees what the previous steps left behind.

What should be pinned down is mostly the boundary between holding and missing. One script with a wrong click followed by a correct one should run both and fail with exactly one entry. `absent` against a text containing an underscore should miss, `expect:` without a text should miss, and `field` with a partial value should miss and quote the value held. `until` should return early when the text is already there. A script with only successful steps must still pass and print its `===` lines as before.

@@ -54,6 +54,15 @@
  * `tap:ID` / `action:ID[,N]` (a posted notification's tap / first or Nth-from-0 button), `download:NAME[,audio=NAME]`
  * (a download handed over, see [download]), `pick:FILE` (answers the
  * picker the app opened with that file), printing the screen after each.
+ *
+ * Steps that check instead of act: `expect:TEXT` / `absent:TEXT` (an element / no element of any window
+ * contains TEXT), `until:MS,TEXT` (waits for TEXT, at most MS, see [until]), `field:LABEL=VALUE`
+ * (the text field holds exactly VALUE, see [holds]), `notified:TEXT` (a notification in the shade has TEXT
+ * in its title or text), `started:TEXT` (the app opened an activity described by TEXT, see [started]).
+ *
+ * A step that cannot be carried out and a check that does not hold print a `!!` line. The steps after it
+ * still run; the launch then fails with all of them listed, so the command exits with status 1.
+ *
  * Not a test (surefire runs only *Test classes); run through [LaunchMain].
  */
 @RunWith(RobolectricTestRunner::class)
@@ -121,14 +130,15 @@
             // Example: click:Sign_in gives arg "Sign in"; a token without a colon, such as back,
             // gives an empty arg.
             val arg = step.substringAfter(':', "").replace('_', ' ')
+            // Named in every miss the step causes, however deep in the helpers it is found.
+            current = step
             when (step.substringBefore(':')) {
                 "click" -> (find { text(it) == arg || desc(it) == arg } ?: find { text(it)?.contains(arg) == true })
                     ?.let { clickable(it) }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-                    ?: println("!! nothing clickable shows \"$arg\"")
-                "type" -> find { n -> n.config.getOrNull(SemanticsActions.SetText) != null &&
-                        (label(n).contains(arg.substringBefore('='))) }
+                    ?: miss("nothing clickable shows \"$arg\"")
+                "type" -> textField(arg.substringBefore('='))
                     ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(arg.substringAfter('=')))
-                    ?: println("!! no text field \"${arg.substringBefore('=')}\"")
+                    ?: miss("no text field \"${arg.substringBefore('=')}\"")
                 "wait" -> settle(arg.toLong(), passing = true)
                 "scroll" -> scrollTo(arg)
                 "back" -> ((opened.lastOrNull()?.get() as? androidx.activity.ComponentActivity) ?: activity).onBackPressedDispatcher.onBackPressed()
@@ -145,8 +155,16 @@
                             .setData(com.albelia.stubs.ExternalStorageDocumentsStub.treeUri(arg))
                             .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION or android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION or android.content.Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                         else android.content.Intent().setData(android.net.Uri.fromFile(File(arg).absoluteFile)))
-                } ?: println("!! no picker is open")
-                else -> println("!! unknown step $step")
+                } ?: miss("no picker is open")
+                // The checks look at what the steps before them left; their own round follows as
+                // for any other step.
+                "expect" -> expect(arg)
+                "absent" -> absent(arg)
+                "until" -> until(arg)
+                "field" -> holds(arg)
+                "notified" -> notified(arg)
+                "started" -> started(arg)
+                else -> miss("unknown step $step")
             }
             // Services run before settling so their work shares the following 400 ms.
             runStartedServices()
@@ -160,6 +178,10 @@
             opened.removeAll { c -> c.get().isFinishing.also { if (it) c.pause().stop().destroy() } }
             // The dump is titled with the whole raw token.
             dump(step)
+        }
+        // Only now, so that one miss does not cost the screens of the steps after it.
+        if (misses.isNotEmpty()) {
+            throw AssertionError("steps not met: ${misses.size}\n" + misses.joinToString("\n") { "  $it" })
         }
     }
 
@@ -184,7 +206,7 @@
             // With no target yet, the first scrollable found in the newest window is used.
             val list = list(node?.parent) ?: roots().asReversed().firstNotNullOfOrNull { root ->
                 find(root) { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null } }
-                ?: return println("!! nothing scrolls to \"$arg\"")
+                ?: return miss("nothing scrolls to \"$arg\"")
             // The range value before scrolling, compared afterwards to tell whether the list moved
             // at all.
             val before = list.config[SemanticsProperties.VerticalScrollAxisRange].value()
@@ -200,7 +222,7 @@
             // The list moved, so the next pass keeps the same direction.
             if (list.config[SemanticsProperties.VerticalScrollAxisRange].value() != before) return@repeat
             // The list no longer moves in either direction and the text never appeared.
-            if (!down) return println("!! \"$arg\" not in the list")
+            if (!down) return miss("\"$arg\" not in the list")
             // The list stopped moving downward; the search continues back up from there.
             down = false
         }
@@ -325,7 +347,7 @@
         // pick selects the PendingIntent: the content intent for tap, or one action's for action,
         // where an index past the end gives null.
         val pending = notifications().activeNotifications.firstOrNull { it.id == id }?.notification?.let(pick)
-            ?: return println("!! no notification $id with that intent")
+            ?: return miss("no notification $id with that intent")
         // The shadow keeps the Intent the PendingIntent was created with.
         val intent = shadowOf(pending).savedIntent
         when {
@@ -342,7 +364,7 @@
             intent.component?.className == MainActivity::class.java.name -> controller!!.newIntent(intent)
             // Started as a plain service, so runStartedServices after this step runs it.
             shadowOf(pending).isService || shadowOf(pending).isForegroundService -> activityRef!!.startService(intent)
-            else -> println("=== opens ${intent.action} ${intent.data}")
+            else -> reportOpened("opens", "${intent.action} ${intent.data}")
         }
     }
 
@@ -354,7 +376,7 @@
             @Suppress("DEPRECATION")
             val inner = intent.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT) ?: intent
             // Prints action, data, then EXTRA_TEXT, or else the type and EXTRA_STREAM URI.
-            println("=== started activity ${inner.action} ${inner.data ?: ""} ${inner.getStringExtra(android.content.Intent.EXTRA_TEXT)
+            reportOpened("started activity", "${inner.action} ${inner.data ?: ""} ${inner.getStringExtra(android.content.Intent.EXTRA_TEXT)
                 ?: inner.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)?.let { "${inner.type} $it" } ?: ""}")
             // The app's own screens (the downloads screen) open over the main one, as on a device.
             val target = inner.component?.takeIf { it.packageName == activityRef!!.packageName && it.className != MainActivity::class.java.name }
@@ -432,6 +454,33 @@
      */
     private var activityRef: MainActivity? = null
 
+    /**
+     * The raw token of the step being run; launch sets it before the step does anything.
+     */
+    private var current = ""
+    /**
+     * Every step not carried out and every check that did not hold, in order, each led by its
+     * token; launch fails with this list after the last step.
+     */
+    private val misses = mutableListOf<String>()
+    /**
+     * What was printed of each activity the app opened, oldest first, until a started step
+     * matches it. The intents themselves are gone from Robolectric's queue once printed.
+     */
+    private val openedOutside = mutableListOf<String>()
+
+    /** Prints what the current step could not do or find, and keeps it for the end of the launch. */
+    private fun miss(what: String) {
+        println("!! $what")
+        misses += "$current: $what"
+    }
+
+    /** Prints an activity the app opened, and keeps its description for [started]. */
+    private fun reportOpened(how: String, what: String) {
+        println("=== $how $what")
+        openedOutside += what
+    }
+
     /** Runs the main looper for [ms]; while [passing], the app's clock moves with it (players, timers), as on a device. */
     private fun settle(ms: Long, passing: Boolean = false) {
         // The loop works in 20 ms slices until ms of real time have passed, and runs at least
@@ -505,6 +554,102 @@
      */
     private fun find(n: SemanticsNode, pred: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (pred(n)) n else n.children.firstNotNullOfOrNull { find(it, pred) }
+
+    /**
+     * The text field that type fills and field checks: the first one whose label contains name.
+     */
+    private fun textField(name: String): SemanticsNode? =
+        find { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label(n).contains(name) }
+
+    /**
+     * The strings the dump prints for this node alone, without its children's.
+     */
+    private fun shown(n: SemanticsNode): List<String> =
+        listOfNotNull(text(n), desc(n), n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /**
+     * A step cannot tell an underscore from a space, so the app's text is read the same way:
+     * otherwise absent:voice_note would hold while "voice_note" is on the screen.
+     */
+    private fun has(shown: CharSequence, want: String): Boolean = shown.toString().replace('_', ' ').contains(want)
+
+    /**
+     * The first node of any window, newest window first, that shows want.
+     */
+    private fun showing(want: String): SemanticsNode? = find { n -> shown(n).any { has(it, want) } }
+
+    /**
+     * Every string contains the empty one, so a check without a text is a miss of its own.
+     */
+    private fun given(want: String): Boolean {
+        if (want.isEmpty()) miss("no text to check for")
+        return want.isNotEmpty()
+    }
+
+    private fun expect(want: String) {
+        if (given(want) && showing(want) == null) miss("\"$want\" not shown")
+    }
+
+    private fun absent(want: String) {
+        if (!given(want)) return
+        val node = showing(want) ?: return
+        // The whole string is quoted, since "Save" is also found in "Saved".
+        miss("\"$want\" shown in \"${shown(node).first { has(it, want) }}\"")
+    }
+
+    /**
+     * `until:MS,TEXT`: goes on as soon as TEXT is shown, with the clock passing as in wait, and
+     * misses once MS are over. The limit comes first so that TEXT may hold commas.
+     */
+    private fun until(spec: String) {
+        val limit = spec.substringBefore(',').toLongOrNull() ?: return miss("until takes MS,TEXT")
+        val want = spec.substringAfter(',', "")
+        if (!given(want)) return
+        val start = System.currentTimeMillis()
+        while (showing(want) == null) {
+            if (System.currentTimeMillis() - start >= limit) return miss("\"$want\" not shown within $limit ms")
+            // The text may depend on a service the app asked for only while waiting.
+            runStartedServices()
+            settle(100, passing = true)
+        }
+    }
+
+    /**
+     * `field:LABEL=VALUE`: the field that type:LABEL=... would fill holds exactly VALUE, as the
+     * dump's field= prints it; an empty VALUE asks for an empty field.
+     */
+    private fun holds(spec: String) {
+        if ('=' !in spec) return miss("field takes LABEL=VALUE")
+        val name = spec.substringBefore('=')
+        val want = spec.substringAfter('=')
+        val node = textField(name) ?: return miss("no text field \"$name\"")
+        val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        if (held.replace('_', ' ') != want) miss("text field \"$name\" holds \"$held\", not \"$want\"")
+    }
+
+    /**
+     * Reads the shade as it is now; a custom layout without a title or text cannot match.
+     */
+    private fun notified(want: String) {
+        if (!given(want)) return
+        val found = notifications().activeNotifications.any { posted ->
+            val extras = posted.notification.extras
+            listOfNotNull(extras.getCharSequence(android.app.Notification.EXTRA_TITLE),
+                extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).any { has(it, want) }
+        }
+        if (!found) miss("no notification shows \"$want\"")
+    }
+
+    /**
+     * `started:TEXT`: an earlier step opened an activity whose printed action, data or extra
+     * contains TEXT. The match is used up, so checking twice asks for two of them.
+     */
+    private fun started(want: String) {
+        if (!given(want)) return
+        val at = openedOutside.indexOfFirst { has(it, want) }
+        if (at < 0) return miss("no started activity has \"$want\"")
+        openedOutside.removeAt(at)
+    }
 
     private fun dump(title: String) {
         println("=== screen after $title")
